A config change is lost when its key has no row in the config table yet. `setOrderType` and `updateValue` only update, so they match nothing and the user's choice disappears. A default row written moments later then makes the old value look deliberate. The default rows can also be inserted twice, because `initDefaults` and `getOrderType` each insert `todo_order` without checking again at that moment.

Saving a value should always stick, and these paths should never add a second row for a key. `updateValue` should return 1 when it had to create the row. Existing rows should behave as before.

Both setters assume that somebody else has already created the row. `setOrderType` calls `contentResolver.update` with `event_key=?` and `todo_order`, and it ignores the result. `updateValue` does the same for the key in `info`, and its own comment admits that with no such row the update runs and matches zero rows. Neither path raises an error in that case, so the new value simply vanishes.

The missing row is a realistic state, because the defaults are written asynchronously. The fallback in `getOrderType` takes the value from `PreferenceUtils`, launches the insert on `Dispatchers.IO` and returns. Until that coroutine has run, there is nothing for a setter to update. `DatabaseHelper` calls `initDefaults` and the todo widget calls `getOrderType`, so the two routes to a default row can also overlap in time.

Take an empty table, a stored preference of 0 and a user who picks order 1. Today `getOrderType` returns 0 and launches its insert. If `setOrderType(ctx, 1)` runs first, its update matches zero rows, and the insert then stores 0. The next read finds 0, and the choice is gone. With the new code `setOrderType` finds no row and creates one holding "1". The launched insert then finds that row and leaves it alone, so the next read gives 1.

The second weakness is the insert itself. `initDefaults` decides from `list`, a snapshot taken before its first insert, and the coroutine in `getOrderType` inserts without looking again. If two `getOrderType` calls both find the table empty, both insert `todo_order`, and the table probably ends up with two rows, unless the schema has a unique constraint on `event_key`, which I still have to check. With the new code the second insert sees the first row and does nothing.

The two problems share a cause: checking for a row and writing it are separate steps. Fixing only the setters would make duplicates more likely, because `setOrderType` could create a row just before a launched default insert adds another. I therefore put one lock, `rowLock`, around the check and the write that depends on it, and I use it in all four paths. It lives in the companion object because `setOrderType` and `getOrderType` are static and several `ConfigDao` instances may exist.

A coroutine `Mutex` would be the obvious choice for `updateValue` alone, but `setOrderType` is an ordinary function and would need `runBlocking` to take it. A plain `synchronized` block serves both. Nothing inside the block suspends, which the compiler requires in a suspend function. It does mean that `insertIfAbsent` cannot call the existing suspend `insert`, so it goes to the content resolver directly. The block can make a caller wait for another config write, but `updateValue` already performs blocking provider calls on its caller's thread.

I considered calling `update` first and inserting when it returns 0. That is shorter, but it relies on the provider reporting an accurate row count, and a wrong 0 would create exactly the duplicate I want to avoid. `hasRow` asks the direct question with the same `event_key=?` selection that `setOrderType` already uses. The cost is one extra small query per write, which is acceptable for settings that change only when a user touches them.

A null cursor needs a deliberate answer. It tells us nothing about the table, so `hasRow` returns true for it. The setters then attempt the update as they do now, and `insertIfAbsent` skips the insert. That is a small shift for the defaults, which today would be inserted without this last check, but an unreadable table is a poor reason to add rows. An exception from the check is caught and printed in the same place as one from the write.

The content of the rows should not drift. In `initDefaults` I keep the `ConfigInfo` objects as they are built now and only change the final call, so whatever `uuid` a fresh object carries is still what gets stored. The fallback in `getOrderType` keeps `todo_order` as its `uuid`. When `setOrderType` has to create the row, it uses that same `uuid`, but it does not touch `uuid` when the row exists, since today's update writes only `event_value`.

The return value of `updateValue` changes in one case. For a missing key it gives 0 today, because zero rows match. For example, an `info` with key `note_list` and value 1 on an empty table returns 0 and stores nothing. With the new code the row is created and the result is 1, or -1 if the provider returns a null URI. An exception still gives -1, and an existing row still yields the provider's count. The view models call `updateValue` as a bare statement, so they probably do not depend on the number.

There are limits. The lock covers only these paths within one process. The public `insert` remains unconditional, and other code that writes to the table through the provider directly would bypass the check. Duplicates that already exist are not cleaned up either; the update still matches by key, so it writes the new value to every such row. Choosing which duplicate to delete could affect synced data, so I leave that alone.

A test should start from an empty table, call `updateValue` with `note_list` and 1, and expect a return of 1 and a single row holding 1. Another should call `setOrderType` with 1 on an empty table, wait for the work to finish, run `initDefaults`, and expect one `todo_order` row that still holds 1. A third should call `getOrderType` twice in quick succession on an empty table and expect one row afterwards. Finally, updating an existing row should leave the row count unchanged.

@@ -68,7 +68,7 @@
                 exist = ConfigInfo()
                 exist.eventKey = "todo_order"
                 exist.eventvalue = PreferenceUtils.getInt("order_type", 0)
-                insert(exist)
+                insertIfAbsent(context, exist)
             }
             // This lookup reuses the list read before the first insert rather than querying again.
             exist = list.firstOrNull { it.eventKey == "note_list" }
@@ -76,7 +76,7 @@
                 exist = ConfigInfo()
                 exist.eventKey = "note_list"
                 exist.eventvalue = 0
-                insert(exist)
+                insertIfAbsent(context, exist)
             }
         }
     }
@@ -99,7 +99,7 @@
 
      suspend fun updateValue(info: ConfigInfo): Int {
         // The whole table is read to find the row with this key. If no row has the key, exist is
-        // null, the comparison fails, and the update runs and matches zero rows.
+        // null, the comparison fails, and the row is created further down.
         val infos = queryAll()
         val exist = infos.firstOrNull { it.eventKey == info.eventKey }
         // For example, stored 1 and new 1 return 0 with no write, while stored 1 and new 0 go on
@@ -110,14 +110,21 @@
         val values = ContentValues(2)
         values.put("event_value", info.eventvalue)
         values.put("uuid", info.uuid)
-        // Only event_value and uuid are written, and rows are matched by event_key. An exception
-        // gives -1.
+        // An existing row is matched by event_key and gets only event_value and uuid. A missing
+        // row is created and counts as 1. A null URI or an exception gives -1.
         return try {
-            context.contentResolver.update(
-                configUri, values,
-                "event_key =? ",
-                arrayOf(info.eventKey)
-            )
+            synchronized(rowLock) {
+                if (hasRow(context, info.eventKey)) {
+                    context.contentResolver.update(
+                        configUri, values,
+                        "event_key =? ",
+                        arrayOf(info.eventKey)
+                    )
+                } else {
+                    values.put("event_key", info.eventKey)
+                    if (context.contentResolver.insert(configUri, values) == null) -1 else 1
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return -1
@@ -126,6 +133,36 @@
 
     companion object {
         val configUri = NoteProvider.buildContentUri("config_table")
+
+        // Held across the check for a key's row and the write that depends on it, so that two
+        // writers cannot both find the row missing.
+        private val rowLock = Any()
+
+        // A null cursor says nothing about the table, so it counts as an existing row and never
+        // leads to a second one.
+        private fun hasRow(ctx: Context, key: String?): Boolean {
+            val cursor = ctx.contentResolver.query(configUri, null,
+                "event_key=?", arrayOf(key), null) ?: return true
+            return cursor.use { it.moveToNext() }
+        }
+
+        // Writes a default row, but leaves a row that already exists for the key untouched.
+        private fun insertIfAbsent(ctx: Context, info: ConfigInfo) {
+            val values = ContentValues().also {
+                it.put("event_key", info.eventKey)
+                it.put("event_value", info.eventvalue)
+                it.put("uuid", info.uuid)
+            }
+            try {
+                synchronized(rowLock) {
+                    if (!hasRow(ctx, info.eventKey)) {
+                        ctx.contentResolver.insert(configUri, values)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         @JvmStatic
         fun setOrderType(ctx: Context, orderType: Int) {
@@ -136,8 +173,17 @@
                     it.put("event_value", orderType.toString())
                 }
                 try {
-                    ctx.contentResolver.update(configUri, values, "event_key=?",
-                        arrayOf("todo_order"))
+                    synchronized(rowLock) {
+                        if (hasRow(ctx, "todo_order")) {
+                            ctx.contentResolver.update(configUri, values, "event_key=?",
+                                arrayOf("todo_order"))
+                        } else {
+                            // The default row is not there yet, so the choice creates it.
+                            values.put("event_key", "todo_order")
+                            values.put("uuid", "todo_order")
+                            ctx.contentResolver.insert(configUri, values)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -159,17 +205,11 @@
                 cursor.close()
                 orderType = PreferenceUtils.getInt("order_type", 0)
                 AppScope.getAppScope().launch(Dispatchers.IO) {
-                    val values = ContentValues().also {
-                        it.put("event_key", "todo_order")
-                        it.put("event_value",
-                            PreferenceUtils.getInt("order_type", 0))
-                        it.put("uuid", "todo_order")
-                    }
-                    try {
-                        NotePadApplication.getApplication().contentResolver?.insert(configUri, values)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val info = ConfigInfo()
+                    info.eventKey = "todo_order"
+                    info.eventvalue = PreferenceUtils.getInt("order_type", 0)
+                    info.uuid = "todo_order"
+                    insertIfAbsent(NotePadApplication.getApplication(), info)
                 }
             }
             return orderType
